The activity helpers in NavigationManager always start their target with the system's default launch behaviour. A screen that wants a fade, a slide or a scene transition has to bypass the helper and repeat its intent, extras and flags by hand.

Let callers hand Android launch options to any helper that starts one of the app's own activities by class, including the one that starts for a result. Launch options must stay optional: calls that give none compile unchanged and launch exactly as they do today. The comments should say how launch options differ from extras and where they have limits.

Every helper that takes a `cls` builds an explicit Intent and then starts it with nothing but that Intent. `goActivity`, `goActivityAndClearTop`, `goActivityAndSingleTop`, `goActivityWithExtra` and `goActivityWithIntent` all call the one-argument `startActivity`. `goActivityForResult` uses `ActivityCompat.startActivityForResult`, which does have a place for launch options, but it passes a literal `null` there, and its comment says that no launch options are passed. A caller therefore has no way to influence the launch animation through these helpers.

The `bundle` parameter that some of them have does not help. It goes into `intent.putExtras(it)`, so it becomes data for the target activity. If a caller put the bundle from `ActivityOptionsCompat.toBundle()` there, the target would receive some odd extras and the launch itself would not change. The two kinds of bundle are easy to confuse, and that influences the type I choose.

I want one optional parameter, `options: ActivityOptionsCompat? = null`, on all six helpers, always in the last position. Each helper converts it with `options?.toBundle()` at the moment of the launch. `ActivityOptionsCompat` is in the same `androidx.core.app` package as `ActivityCompat`, which is already imported, so this needs one import and no new dependency.

The obvious alternative is a plain `Bundle?`, because that is what the platform methods finally accept. I decide against it. `goActivity` would then have two adjacent parameters of the same type, one for extras and one for launch options, and swapping them would compile without a warning. With the typed parameter the compiler rejects that mistake.

Another way would be separate functions such as an animated variant of each helper. That would double the number of activity helpers, and each copy would repeat the flags and extras of its twin. A default argument keeps one body per kind of launch, and several of these helpers already treat `bundle` in the same way. Calling `overridePendingTransition` after the launch is no better, because it needs an Activity, while `goActivity`, `goActivityWithExtra` and `goActivityWithIntent` accept any Context.

Existing Kotlin calls have to keep their meaning. The profile and maturity settings screens call `goActivityAndClearTop` with only an activity and `MainActivity::class.java`. With the new parameter last and defaulted, that call still resolves, `options` is null, and the helper ends in `activity.startActivity(intent, null)`. Android documents the one-argument `startActivity` as the same call with no options specified, so the launch is the same as before. The flags and the following `finish()` also stay as they are.

Take `goActivity(context, MainActivity::class.java)` as a first example. Today it runs `context.startActivity(intent)`, and afterwards it runs `context.startActivity(intent, null)`, which has the same effect. Now suppose the caller builds `ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)` and wants it used. Today there is no parameter that accepts the value, so such a call does not compile. Afterwards the bundle with the two animation ids becomes the second argument of `startActivity`, and the Intent carries no additional extras.

The second example is `goActivityForResult` with `requestCode = 42`. Today the fourth argument of `ActivityCompat.startActivityForResult` is `null`, whatever the caller would like. Afterwards it is still null if no options are given, and it is the converted bundle if they are. In both cases 42 comes back to `onActivityResult`, because the request code and the options are independent arguments. The sentence about no launch options being passed becomes false, so it has to be replaced.

`goActivityAndClearTop` needs a warning. It starts the target in an emptied task and calls `finish()` directly after the launch. A scene transition with shared elements needs the calling activity to stay alive while views are handed over, so it does not suit this helper. A window animation from `makeCustomAnimation` does not depend on that. I state this in the KDoc and do not try to detect the kind of options, since `ActivityOptionsCompat` offers no simple query for it. Delaying `finish()` would change behaviour for the current callers, so I leave it where it is.

`goActivityAndSingleTop` has a milder limit. When the target is already on top, the intent goes to `onNewIntent` and no second instance is created. There is no window change to animate in that case, so the options probably have no visible effect. That is correct behaviour, but a short addition to the existing comment saves someone a puzzled debugging session.

`goActivityWithIntent` deserves care because its local variable named `bundle` is in fact an Intent. The options must go into the second argument of `startActivity` and must not be mixed with the `dataUri` extra. The incoming `intent` is also a poor source for options, since only its data URI is copied. A separate parameter makes this clear, and the handling of `dataUri` does not change.

There are two compatibility points besides Kotlin source calls. The helpers carry no `@JvmOverloads`, so a Java caller would have to supply the additional argument. The callers I know of are all Kotlin, but a search for Java ones is still worthwhile. In addition, a unit test that mocks a Context and verifies the one-argument `startActivity` would have to expect the two-argument form instead. The opening comment of the file describes what the activity helpers do, so it should mention launch options as well.

A test should pin down both paths for each of the six helpers. Without options, the started Intent has the same component, flags and extras as today, and the options argument is null. With options from `makeCustomAnimation`, the options argument is a non-null bundle, and the extras contain only what the caller passed, for instance the single key and value given to `goActivityWithExtra`. For `goActivityForResult` the test should also check that the request code arrives unchanged, and for `goActivityAndClearTop` that the calling activity is finishing after the call. How the animations look, especially when the task is cleared, has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android activity launches and Navigation component calls in stateless helpers. The
  * activity helpers build an explicit Intent for the target class, add extras or flags, and start
- * it from the given context or activity. The NavController helpers pass ids, directions, options,
- * bundles or deep-link URIs on to navigate. Nothing is kept between calls.
+ * it from the given context or activity, with launch options if the caller gives any. The
+ * NavController helpers pass ids, directions, options, bundles or deep-link URIs on to navigate.
+ * Nothing is kept between calls.
  */
 package com.zaldedex.tabii.android.mobile.navigate
 
@@ -14,6 +15,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -24,32 +26,54 @@
     /**
      * No flags are set here. Started from a non-activity context, Android may reject the launch
      * because it expects FLAG_ACTIVITY_NEW_TASK there.
+     *
+     * The extras in [bundle] are data for the target. The launch [options] only affect how it is
+     * started, for example its animation. Without them the system default applies.
      */
-    fun goActivity(context: Context, cls: Class<*>, bundle: Bundle? = null) {
+    fun goActivity(
+        context: Context,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(context, cls)
         bundle?.let {
             intent.putExtras(it)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, options?.toBundle())
     }
 
-    fun goActivityAndClearTop(activity: Activity, cls: Class<*>, bundle: Bundle? = null) {
+    /**
+     * The calling activity is finished right after the launch. Use [options] for window animations
+     * such as makeCustomAnimation here. A scene transition needs the calling activity to stay alive
+     * while shared views are handed over, so it does not suit this helper.
+     */
+    fun goActivityAndClearTop(
+        activity: Activity,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, cls)
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the target becomes its
         // root. finish() then also ends the calling activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         bundle?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        activity.startActivity(intent, options?.toBundle())
         activity.finish()
     }
 
-    fun goActivityAndSingleTop(activity: Activity, cls: Class<*>) {
+    fun goActivityAndSingleTop(
+        activity: Activity,
+        cls: Class<*>,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, cls)
         // If the target is already on top of the stack, the intent goes to its onNewIntent and no
-        // second instance is created.
+        // second instance is created. An animation in the options then has no new window to act on.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(intent)
+        activity.startActivity(intent, options?.toBundle())
     }
 
     fun openExternalUrl(activity: Activity, url: String) {
@@ -93,30 +117,50 @@
         activity.startActivity(Intent.createChooser(intent, ""))
     }
 
-    fun goActivityWithExtra(context: Context, cls: Class<*>, key: String, value: String) {
+    fun goActivityWithExtra(
+        context: Context,
+        cls: Class<*>,
+        key: String,
+        value: String,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(context, cls)
         intent.putExtra(key, value)
-        context.startActivity(intent)
+        context.startActivity(intent, options?.toBundle())
     }
 
-    fun goActivityForResult(activity: Activity, cls: Class<*>, bundle: Bundle? = null, requestCode: Int) {
+    fun goActivityForResult(
+        activity: Activity,
+        cls: Class<*>,
+        bundle: Bundle? = null,
+        requestCode: Int,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(activity, cls)
         bundle?.let {
             intent.putExtras(it)
         }
-        // The result comes back to this activity's onActivityResult with the same requestCode. No
-        // launch options are passed.
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        // The result comes back to this activity's onActivityResult with the same requestCode,
+        // whether or not launch options are given.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options?.toBundle())
     }
 
-    fun goActivityWithIntent(context: Context, cls: Class<*>, intent: Intent? = null) {
+    /**
+     * The launch [options] are separate from [intent], of which only the data URI is used.
+     */
+    fun goActivityWithIntent(
+        context: Context,
+        cls: Class<*>,
+        intent: Intent? = null,
+        options: ActivityOptionsCompat? = null
+    ) {
         // The Intent named bundle targets cls. Only the incoming intent's data URI is copied, as a
         // string under dataUri. A null data URI becomes the text "null".
         val bundle = Intent(context, cls)
         intent?.let {
             bundle.putExtra("dataUri", it.data.toString())
         }
-        context.startActivity(bundle)
+        context.startActivity(bundle, options?.toBundle())
     }
 
     fun navigateToDeppLinkRequest(findNavController: NavController, url: String) {
